Masking corrupts values whose characters lie outside the Basic Multilingual Plane, such as rare CJK characters stored as surrogate pairs. When a name starts with such a character, only half of the pair is kept, so the masked value holds an invalid lone surrogate. The number of asterisks is also wrong, and a one-character name of this kind is masked when it should be left unchanged. Masking should treat every character as a whole: keep the first character intact, put one asterisk for each remaining character, and leave single-character values as they are.

Both paths funnel into mask: desensitize writes its result back into each @Desensitized String field declared on the object's own class, and Serializer writes it into the JSON unless the handler method carries @ResponseDesensitization. mask decides everything from value.length() and value.charAt(0). Both work in UTF-16 code units, not characters. For ordinary names that makes no difference, because 张, 三 and the Latin letters are one unit each. A character outside the Basic Multilingual Plane is different. A rare CJK character such as U+2000B is stored as two units, a high surrogate followed by a low one.

Take U+2000B followed by 三. Today length() is 3, so the guard passes. charAt(0) returns only the high surrogate U+D840, and the result is U+D840 followed by "**". That string is not valid text: the lone surrogate cannot be encoded in UTF-8. When Jackson writes it, the output probably ends up broken, with a replacement character or an error. The reader also sees two asterisks for a name that has one hidden character. A lone U+2000B is worse. Its length is 2, so the rule that one-character values come back unchanged does not apply, and it becomes U+D840 followed by "*". That is half a character plus a star, where the value should have stayed as it was.

The fix is to count code points. I take the count with codePointCount(0, value.length()) and compare it against 2 exactly where the length check stands now. I find the end of the first character with offsetByCodePoints(0, 1) and keep the prefix substring(0, firstEnd). The asterisk count becomes count - 1. With these lines, U+2000B followed by 三 gives a count of 2 and a firstEnd of 2, so the result is U+2000B followed by "*". A lone U+2000B gives a count of 1 and comes back unchanged. 张三 still gives 张* and abc still gives a**, because for BMP text code points and code units coincide. The existing StringUtils.repeat call stays as it is, only with the corrected count.

The code itself suggests a narrower fix: check Character.isHighSurrogate(value.charAt(0)) and keep two units in that case. That would repair the first character, but the star count would still be taken from length(), so a supplementary character later in the name would still add an extra asterisk. Counting code points throughout fixes the prefix and the count together. I also consider going further and masking by grapheme clusters with a BreakIterator, so that a letter with a combining accent or an emoji sequence counts as one. That would change results for text that is valid today, and it pulls in locale rules. A decomposed é would come out as e followed by one star for the combining mark. That string is still valid, so code points are the right boundary for this fix.

The header comment claims that mask is idempotent, so that a value masked by the aspect and then again by Serializer stays 张*. That claim has to hold for the new lines. Masking U+2000B followed by "*" again gives a count of 2 and the same prefix, so the result is unchanged. I extend that comment so it says characters are counted as code points. I also extend the Chinese class comment, which says only the first character is kept, so it states how a character is counted. The mask comment gets the supplementary example next to abc.

Some edge cases. Null is returned before anything else is read. For the empty string, codePointCount returns 0 and the value is returned unchanged, as before. An input that already holds a lone surrogate counts that unit as one code point, so it is handled like any other single character and nothing is split further. The signature of mask stays the same. desensitize and Serializer call it exactly as today, and the aspect still gets back the same object with its fields rewritten.

Tests should pin down several results. 张三 gives 张*. abc gives a**. null and "" come back unchanged. A single supplementary character comes back unchanged. U+2000B followed by 三 gives U+2000B followed by one asterisk, and the result should be checked for having no unpaired surrogate. A supplementary character in a later position adds exactly one asterisk. mask applied twice equals mask applied once for each of these inputs. A serializer-level test that writes such a field to JSON would show the output is valid UTF-8.

@@ -2,7 +2,8 @@
  * Masks personal strings in two ways: desensitize rewrites the @Desensitized String fields of an
  * object in place by reflection, and Serializer masks them as Jackson writes JSON. Both paths use
  * mask, which is idempotent, so a value masked first by desensitize and then by Serializer stays
- * 张*.
+ * 张*. mask counts characters as code points, so a character outside the Basic Multilingual Plane
+ * (stored as a surrogate pair) is kept or masked as a whole and is never split in two.
  */
 package com.tormeria.common.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * 数据脱敏：@Desensitized 字段只保留首字，其余以 * 代替（张三 -> 张*）
+ * 按码点计字：增补平面字符（代理对）算作一个字，不会被拆开
  */
 public final class DesensitizationUtils {
 
@@ -54,12 +56,20 @@
     }
 
     public static String mask(String value) {
-        // Null, empty and one-character values come back unchanged; otherwise the length is kept,
-        // so abc becomes a**.
-        if (value == null || value.length() < 2) {
+        // Null, empty and one-character values come back unchanged; otherwise the number of
+        // characters is kept, so abc becomes a**. Characters are counted as code points: a
+        // supplementary character such as U+2000B is one character although it takes two chars,
+        // so U+2000B followed by 三 becomes U+2000B followed by a single *, and U+2000B alone
+        // stays unchanged.
+        if (value == null) {
             return value;
         }
-        return value.charAt(0) + StringUtils.repeat('*', value.length() - 1);
+        int count = value.codePointCount(0, value.length());
+        if (count < 2) {
+            return value;
+        }
+        int firstEnd = value.offsetByCodePoints(0, 1);
+        return value.substring(0, firstEnd) + StringUtils.repeat('*', count - 1);
     }
 
     /**
